On a narrow screen without the split action bar, the main list is meant to show at most one list icon in the action bar. That limit is not held. If mark-as-read and show/hide-read are switched off, the expand/compact icon and the sort icon can both be placed, so the bar is over budget.

Separately, a display that reports a density of zero is treated as extremely wide and gets the wide-screen icon budget.

The list icons should respect the configured limit whichever of them are switched off. A zero density should be measured as a baseline-density screen.

The menu is built once, in onCreateOptionsMenu. While building it, the code works out a width in density-independent units. It then sets a list icon budget in maxIcons and walks the four list items with a counter i. The budget is 5 when dpiWidth is at least 600. Otherwise it is 4 with the split action bar and 1 without it.

Mark-as-read increments i whenever its preference is on. Show/hide-read checks i < maxIcons and increments i when it is placed. The expand/compact block and the sort block also check i < maxIcons, but neither increments i when it sets SHOW_AS_ACTION_IF_ROOM. Once one of them is placed, the counter no longer matches what is in the bar.

This only matters when the limit is 1, because there are exactly four list items. A limit of 4 or 5 can never be exceeded by four icons.

Take a narrow screen with the split bar off, so maxIcons is 1. Mark-as-read and show/hide-read are off, and expand/compact and sort are on. Today i is still 0 when modeMenuItem is reached, so it gets IF_ROOM and i stays 0. Then sortMenuItem also passes i < maxIcons and gets IF_ROOM. Two list icons are asked for against a budget of one.

The cases where mark-as-read or show/hide-read is on come out right by accident. Either of them raises i to 1 before the later two are checked, so both go to NEVER.

The second weakness is the width calculation. dpiDensity is dm.densityDpi / 160f, and widthPixels is divided by it. If a device or emulator reports densityDpi as 0, dpiDensity is 0f. A width of, say, 480 pixels then becomes 480 / 0f, which is positive infinity. Math.round on positive infinity returns Integer.MAX_VALUE, which passes the >= 600 test, so the screen gets the wide budget of 5.

With the baseline density of 160 instead, the same 480 pixels give a dpiWidth of 480, which is narrow. A width of 0 with density 0 gives NaN, which rounds to 0. That already counts as narrow, and it is also what the fallback gives.

DisplayMetrics.DENSITY_DEFAULT is the platform's name for that baseline. DisplayMetrics is already imported, so no new import is needed. I only substitute it when densityDpi is not positive, so every real reading keeps its current result.

The cause of the counting bug is that each icon has its own hand-written block, and two of the four forgot the increment. I could add the two missing i++ lines and stop there. That would leave twelve near-identical blocks across the list and detail sections, where the next addition can drift in the same way.

Instead I move the rule into two small private helpers. One is placeListIcon, which sets IF_ROOM and returns used + 1 when the preference is on and used < maxIcons. Otherwise it sets NEVER and returns used unchanged. The other is keepDetailIcon. It follows the same test but only ever demotes to NEVER, because detail items that pass must keep the show-as-action from the menu resource. The existing comment makes that point, and I keep it.

Both helpers evaluate the preference first and the budget second, the same order as the blocks they replace.

Routing mark-as-read through placeListIcon changes its meaning slightly: it now checks the limit as well. Since it is first and i is 0 there, and maxIcons is at least 1 in every branch that assigns it, the result is the same in every case. The comment that said it takes a slot before the limit is checked becomes false, so I replace it with one that states the single rule.

The same holds for star in the detail section. It counted without a check. As the first detail item it sees i at 0, and the detail budget is 5, 4 or 2. So it always passes, and its behaviour does not change. I drop the remark that star is not checked against the limit and keep the worked example with a limit of 2. Under the new rule that example still holds: star and share_other stay and mobilize moves to the overflow.

The share item keeps its special case. Without the sharing setting, the item is removed from the menu outright and takes no slot. Otherwise it goes through keepDetailIcon like the others.

keep_unread used to be demoted when its preference was off or when i >= maxIcons. That is exactly the negation of the helper's keep condition, so calling the helper and ignoring its return gives the same outcome.

I deliberately leave the detail budget assignment alone. On wide screens maxIcons still keeps the 5 from the list section, as the nearby comment says, and nothing in the detail counting was wrong.

After the change, the earlier example with limit 1 gives the expand/compact icon the single slot. i becomes 1 and the sort icon goes to NEVER. With mark-as-read on and the rest on as well, mark-as-read takes the slot and the other three go to the overflow, as they did before.

On wide screens and on narrow screens with the split bar, nothing changes, because four list icons never exceed 4 or 5. The detail section gives identical results for every combination of preferences. The only observable differences are the limit-1 list case and the zero-density measurement.

One thing I am not changing is the mode item's slot. Another controller probably removes the mode item after the menu is built, and its slot may then be wasted. That depends on code elsewhere and still has to be checked before touching it.

A test should build the menu with the split bar off and a narrow width. It should switch off mark-as-read and show/hide-read, switch on expand/compact and sort, and assert that only modeMenuItem gets IF_ROOM. A second test should report densityDpi as 0 with widthPixels 480 and assert the narrow budgets apply. A third should confirm that with a detail limit of 2 and star, share_other and mobilize enabled, only mobilize is demoted. A fourth should cover sharing turned off and check that the share item is absent rather than demoted.

@@ -173,7 +173,10 @@
             // Width in density-independent units: for example, 1080 px at 480 dpi gives a density
             // of 3 and a width of 360, which is narrow. 1600 px at 320 dpi gives 800, which is
             // wide.
-            float dpiDensity = dm.densityDpi / (160f);
+            // A display that reports no density would divide by zero and count as endlessly wide,
+            // so it is measured at the baseline density instead.
+            int densityDpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+            float dpiDensity = densityDpi / (160f);
             int dpiWidth = Math.round(dm.widthPixels / dpiDensity);
             int maxIcons = 0;
             int i = 0;
@@ -189,34 +192,13 @@
                 maxIcons = 1;
             }
 
-            // Mark-as-read takes a slot whenever it is enabled, before the limit is checked. With
-            // a limit of 1, the later list icons then all go to the overflow.
-            if (AppSettings.isPreferenceEnabled("show_main_icon_mark_as_read")) {
-                markAsReadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                i++;
-            } else {
-                markAsReadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-
-            if (AppSettings.isPreferenceEnabled("show_main_icon_show_hide_read")
-                    && i < maxIcons) {
-                showHideMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                i++;
-            } else {
-                showHideMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-
-            if (AppSettings.isPreferenceEnabled("show_main_icon_expand_compact") && i < maxIcons) {
-                modeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            } else {
-                modeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-
-            if (AppSettings.isPreferenceEnabled("show_main_icon_sort_by") && i < maxIcons) {
-                sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            } else {
-                sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
+            // Every enabled list icon takes a slot only while one is left, and every icon that is
+            // placed counts, so the limit holds whichever icons are switched off. With a limit of
+            // 1, the first enabled icon stays and the later ones go to the overflow.
+            i = placeListIcon(markAsReadMenuItem, "show_main_icon_mark_as_read", i, maxIcons);
+            i = placeListIcon(showHideMenuItem, "show_main_icon_show_hide_read", i, maxIcons);
+            i = placeListIcon(modeMenuItem, "show_main_icon_expand_compact", i, maxIcons);
+            placeListIcon(sortMenuItem, "show_main_icon_sort_by", i, maxIcons);
 
             // The counter restarts for the item-detail icons. On wide screens maxIcons keeps the
             // value 5 from above.
@@ -230,61 +212,54 @@
             }
 
             // Detail items that pass keep the show-as-action from the menu resource, because this
-            // code only ever demotes them to NEVER. Star counts toward the limit without being
-            // checked against it. For example, with a limit of 2 and star, share_other and
-            // mobilize all enabled, star and share_other stay and mobilize moves to the overflow.
-            if (!AppSettings.isPreferenceEnabled("show_detail_icon_star")) {
-                menu.findItem(R.id.star).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            } else {
-                i++;
-            }
-
-            if (AppSettings.isPreferenceEnabled("show_detail_icon_share_other") && i < maxIcons) {
-                i++;
-            } else {
-                menu.findItem(R.id.share_other).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-
-            if (AppSettings.isPreferenceEnabled("show_detail_icon_mobilize") && i < maxIcons) {
-                i++;
-            } else {
-                menu.findItem(R.id.mobilize).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-
-            if (AppSettings.isPreferenceEnabled("show_detail_icon_image_gallery") && i < maxIcons) {
-                i++;
-            } else {
-                menu.findItem(R.id.image_gallery).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-
-            if (AppSettings.isPreferenceEnabled("show_detail_icon_speak") && i < maxIcons) {
-                i++;
-            } else {
-                menu.findItem(R.id.speak).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-
-            if (AppSettings.isPreferenceEnabled("show_detail_icon_view_original") && i < maxIcons) {
-                i++;
-            } else {
-                menu.findItem(R.id.view_original).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
+            // code only ever demotes them to NEVER. Each enabled item takes a slot only while one
+            // is left. For example, with a limit of 2 and star, share_other and mobilize all
+            // enabled, star and share_other stay and mobilize moves to the overflow.
+            i = keepDetailIcon(menu, R.id.star, "show_detail_icon_star", i, maxIcons);
+            i = keepDetailIcon(menu, R.id.share_other, "show_detail_icon_share_other", i, maxIcons);
+            i = keepDetailIcon(menu, R.id.mobilize, "show_detail_icon_mobilize", i, maxIcons);
+            i = keepDetailIcon(menu, R.id.image_gallery, "show_detail_icon_image_gallery", i, maxIcons);
+            i = keepDetailIcon(menu, R.id.speak, "show_detail_icon_speak", i, maxIcons);
+            i = keepDetailIcon(menu, R.id.view_original, "show_detail_icon_view_original", i, maxIcons);
 
             // Without the sharing setting, the share item is removed from the menu altogether
             // rather than just hidden.
             if (!AppSettings.isUseGoogleReaderShare()) {
                 menu.removeItem(R.id.share);
-            } else if (AppSettings.isPreferenceEnabled("show_detail_icon_share") && i < maxIcons) {
-                i++;
             } else {
-                menu.findItem(R.id.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-
-            if (!AppSettings.isPreferenceEnabled("show_detail_icon_keep_unread")
-                    || i >= maxIcons) {
-                menu.findItem(R.id.keep_unread).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
+                i = keepDetailIcon(menu, R.id.share, "show_detail_icon_share", i, maxIcons);
+            }
+
+            keepDetailIcon(menu, R.id.keep_unread, "show_detail_icon_keep_unread", i, maxIcons);
         }
         return true;
+    }
+
+    /**
+     * Gives a list icon an action bar slot when its setting is on and the budget still has room,
+     * and sends it to the overflow otherwise. Returns the number of slots used afterwards, so every
+     * icon that is placed counts against the limit.
+     */
+    private int placeListIcon(MenuItem item, String preferenceKey, int used, int maxIcons) {
+        if (AppSettings.isPreferenceEnabled(preferenceKey) && used < maxIcons) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return used + 1;
+        }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return used;
+    }
+
+    /**
+     * Leaves a detail icon with the show-as-action from the menu resource when its setting is on
+     * and the budget still has room, and demotes it to the overflow otherwise. Returns the number
+     * of slots used afterwards.
+     */
+    private int keepDetailIcon(Menu menu, int itemId, String preferenceKey, int used, int maxIcons) {
+        if (AppSettings.isPreferenceEnabled(preferenceKey) && used < maxIcons) {
+            return used + 1;
+        }
+        menu.findItem(itemId).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return used;
     }
 
     /**
